When a container definition is imported, some view permission data is quietly lost. Rights text that is neither hidden nor visible becomes NONE, and a group id or rights value that sits outside a view permission is dropped, both without a trace. Whoever runs the import should get a warning with the offending text and its place in the list. The imported permissions themselves must not change.

Two paths here discard input without saying so. In handlePermissionLevel, anything that equals neither the HIDDEN nor the VISIBLE name falls to the last branch and returns ContainerPermissionLevel.NONE. In endElement, the GROUP_ID and VIEW_RIGHTS branches only act when item is non-null, so a value found outside a permission vanishes. Both results are deliberate, but an administrator who finds a container with missing permissions after an import has nothing that points back to the definition text that caused it.

I keep both outcomes and only report them. Throwing a SAXException would turn files that import today into failures, and trimming or ignoring case when matching hidden and visible would change which level is imported. Either may be worth discussing, but neither is diagnostics. ContainerHandler constructs this handler and should go on receiving the same permissions. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facade still has to be checked, and swapping it would only touch the logger and its calls.

The NONE branch must not cry wolf. The comment above the method names an empty element as an accepted way to arrive at NONE, so empty or blank text stays silent. Text that spells the level itself is also no mistake, so I compare the trimmed text, ignoring case, with the string form of ContainerPermissionLevel.NONE. That type is probably an enum whose string form is its constant name; if it prints something else, the worst result is an extra warning. The trimming serves only this decision, and the message prints the raw value in brackets so that stray whitespace can be seen.

For location I use the permissions collection. The current item is added only when its own end tag arrives, so while its rights are read its position is permissions.size() + 1. I prefer that to the group id, which may come after the rights element and so may not be set yet. For an element outside a permission, the number of permissions already collected is the honest marker. In that message I concatenate getBuffer() directly instead of calling toString() on it, so this path, which does not touch the buffer today, cannot start failing on a null one.

Take rights text of " visible " with spaces, in the third permission. Today it matches neither name and silently yields NONE; afterwards it still yields NONE, with a warning that shows [ visible ] and view permission 3. A group id of 7 that follows two complete permissions is ignored today and is still ignored, but the warning shows [7] and the count 2. A test should attach a java.util.logging handler to this class's logger, pin those two cases with one warning each and an unchanged permission list, and check that hidden, visible and empty rights inside a permission log nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +18,8 @@
  * view permission list and ADD_PERMISSION for any other primary element.
  */
 public class ContainerViewPermissionHandler extends AbstractContentHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerViewPermissionHandler.class.getName());
 
 	/**
 	 * Keeps document order and keeps duplicates.
@@ -63,10 +66,14 @@
 		} else if (XMLTags.GROUP_ID.getName().equals(name)) {
 			if (item != null) {
 				item.setGroupId(parseInteger(getBuffer().toString()));
+			} else {
+				logIgnoredElement(name);
 			}
 		} else if (XMLTags.VIEW_RIGHTS.getName().equals(name)) {
 			if (item != null) {
 				item.setPermissionLevel(handlePermissionLevel(getBuffer().toString()));
+			} else {
+				logIgnoredElement(name);
 			}
 		}
 		super.endElement(uri, localName, name);
@@ -74,7 +81,16 @@
 	}
 
 	/**
-	 * Any text other than hidden or visible, including an empty element, gives NONE.
+	 * Warns about a group id or rights element outside a view permission, whose value is dropped.
+	 */
+	private void logIgnoredElement(final String name) {
+		LOGGER.warning("Ignoring " + name + " [" + getBuffer() + "] outside a view permission, found after "
+				+ permissions.size() + " collected permission(s)");
+	}
+
+	/**
+	 * Any text other than hidden or visible, including an empty element, gives NONE. A warning is
+	 * logged unless the text is blank or spells NONE itself.
 	 */
 	private ContainerPermissionLevel handlePermissionLevel(final String value) {
 		if (XMLTags.HIDDEN.getName().equals(value)) {
@@ -82,6 +98,12 @@
 		} else if (XMLTags.VISIBLE.getName().equals(value)) {
 			return ContainerPermissionLevel.VISIBLE;
 		} else {
+			final String text = value.trim();
+			if (text.length() > 0 && !text.equalsIgnoreCase(String.valueOf(ContainerPermissionLevel.NONE))) {
+				// The current item is only added at its end tag, hence the plus one.
+				LOGGER.warning("Unrecognised " + XMLTags.VIEW_RIGHTS.getName() + " [" + value + "] in view permission "
+						+ (permissions.size() + 1) + ", using " + ContainerPermissionLevel.NONE);
+			}
 			return ContainerPermissionLevel.NONE;
 		}
 	}
